The Spire tests give each case fresh players so that runs, points and records do not mix. Nothing checks that this separation actually holds. One player's pending boss perk, current floor or point balance could leak into another player's state, and every existing case would still pass, because each one only looks at the newest player. I want the suite to prove the isolation directly. A newcomer should start with no run, no record and no points. One player's climb, loss or pending perk should leave another player's floor and balance untouched. The boss-perk case already creates several players in a row, so it should confirm this too.

Every case in this suite relies on one idea. The host keeps Spire state per player, so calling join with a new name gives a clean slate. The comment on join says so, and the file header says runs, points and records "do not mix". Neither claim is ever checked. The join helper reads host.player() right after joining, so host.player() is the newest player, and every assertion runs against that player. If the handler stored a run, a pending perk or a floor counter under the wrong key, the newest player would still look right and the suite would stay green.

The boss-perk case is where this matters most. It joins Brock, Misty and Gary in turn, each with real progress. Brock ends holding 600 points with a floor-6 battle still running. Misty wins floor 6 after choosing RECOVERY. A newly joined player who picked up someone else's perk flag or balance would be a real bug, and nothing catches it today.

I want one small helper that states what a newcomer looks like: no active run in SpireHandler, a best floor of 0 in SpireLeaderboard, and 0 points in PointManager. All three values are grounded in the existing cases. Ash's first status shows bestFloor 0 and no active run. Brock's balance equals exactly 600 after one boss floor, so a new player's balance must start at 0. The helper reads the static stores by UUID rather than the status payload. That way it can also check a player who is no longer host.player().

In the boss case I capture Misty's and Gary's UUIDs instead of discarding them. Right after Misty joins, the helper runs on her, and Brock is checked for an active run and a balance still at 600. Brock's run is active because his floor-6 climb left a battle open, and he has not reached another boss floor, so 600 holds. After Gary joins, Misty's floor should be 7. The climb after her perk choice ran floor 6, she won it, and the first case shows a win advances the floor by one (1 becomes 2). So 7 follows from what the file already asserts. Adding these checks only tightens the case. Nothing in it is loosened.

A dedicated case covers the mixing more directly. Ritchie clears floors 1 to 5 with clearToBoss. At that point SpireHandler.getCurrentFloor should be 6, since the next climb is floor 6 in the Risk example. His balance should be 600. Then Duplica joins. Through the helper she starts empty. Her own screen status shows no run, no pending perk and a best floor of 0.

The sharpest check is that Ritchie's pending perk does not block Duplica. In the boss case, a START sent with a perk pending is refused with "Choose your Spire bonus before continuing." So Duplica's first click must instead show "SPIRE FLOOR 1" at Lv 12 and must not contain that refusal. After she wins, her floor is 2 and Ritchie's is still 6.

Her loss also has to stay on her side. Climbing to floor 2 and losing should end her run "at floor 1". This mirrors the first case, where a loss on floor 3 after two clears ended the run at floor 2. Her record becomes 1 and her balance stays 0. Ritchie's run is still active, on floor 6, with 600 points.

Here are two concrete contrasts. Under the present lines, a handler that accidentally shared the perk flag would make Duplica's click 1 return the bonus refusal, and no test would look. Under the new lines, that output fails the assertFalse on "Choose your Spire bonus before continuing." and also the "SPIRE FLOOR 1" check. Likewise, if a loss cleared runs for everyone, Ritchie's hasActiveRun would become false after Duplica's "lose". Today nothing reads it. Now the final assertTrue catches it.

I deliberately do not switch back to an earlier player with another join. Whether the host reuses or replaces a player of the same name is uncertain, and repeating a name would break the premise that each name is fresh. Reading state by UUID avoids the question entirely. I also leave out Ritchie's best floor while his run is active. When the record is written during a run is not pinned down anywhere here, so I make no claim about it. The new names, Ritchie and Duplica, are unused elsewhere, so the existing cases keep their own fresh players.

Finally, the header comment gains a clause saying the tests now also check that one player's run, perk and points never reach another's. That keeps the description true. The helpers, payload handling and existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * newest status payload the player received, and send raw action payloads from the client, which
  * the next "tick 0" applies. The tests check floor levels, HP recovery after wins, boss-floor
  * points and the perk choice, the best-floor record, and refusals of abandoning mid-battle and of
- * actions naming a wrong or distant NPC.
+ * actions naming a wrong or distant NPC, and that one player's run, perk and points never reach
+ * another's.
  */
 package com.example.cobblechallenge;
 
@@ -68,6 +69,13 @@
         return host.player().method_5667();
     }
 
+    /** A player who has not climbed yet: no run, no record and an empty balance. */
+    private static void assertUntouched(UUID uuid) {
+        assertFalse(SpireHandler.hasActiveRun(uuid));
+        assertEquals(0, SpireLeaderboard.getBestFloor(uuid));
+        assertEquals(0, PointManager.getPoints(uuid));
+    }
+
     /** Clears floors 1 to 5; the last is a boss floor. */
     private static String clearToBoss() {
         String out = "";
@@ -139,7 +147,11 @@
         // Risk adds 5 levels: floor 6 is 6 * 2 + 10 + 5.
         assertTrue(climb().contains("(Lv 27)"));
 
-        join("Misty");
+        UUID misty = join("Misty");
+        // A new player starts empty while Brock's run, now on floor 6, keeps its points.
+        assertUntouched(misty);
+        assertTrue(SpireHandler.hasActiveRun(risk));
+        assertEquals(600, PointManager.getPoints(risk));
         clearToBoss();
         host.handle("use");
         out = host.handle("click 2");
@@ -150,7 +162,10 @@
         // Recovery 30% multiplies as a float and truncates.
         assertEquals(10 + (int) (lead().getMaxHealth() * 0.3f), lead().getCurrentHealth());
 
-        join("Gary");
+        UUID gary = join("Gary");
+        assertUntouched(gary);
+        // Misty's floor-6 win moved her run on to floor 7, and Gary's arrival leaves it there.
+        assertEquals(7, SpireHandler.getCurrentFloor(misty));
         clearToBoss();
         lead().setCurrentHealth(3);
         host.handle("use");
@@ -191,6 +206,40 @@
         assertFalse(SpireHandler.hasActiveRun(uuid));
     }
 
+    @Test
+    void oneRunLeavesAnotherPlayersRunUntouched() {
+        UUID first = join("Ritchie");
+        clearToBoss();
+        assertEquals(6, SpireHandler.getCurrentFloor(first));
+        assertEquals(600, PointManager.getPoints(first));
+
+        UUID second = join("Duplica");
+        assertUntouched(second);
+        host.handle("use");
+        // The screen shows the second player's own empty run, not the first's pending perk.
+        assertFalse(status().hasActiveRun());
+        assertFalse(status().perkPending());
+        assertEquals(0, status().bestFloor());
+        // The first player's pending perk does not hold back the second player's climb.
+        String out = host.handle("click 1");
+        assertTrue(out.contains("SPIRE FLOOR 1") && out.contains("(Lv 12)"), out);
+        assertFalse(out.contains("Choose your Spire bonus before continuing."), out);
+        host.handle("win");
+        assertEquals(2, SpireHandler.getCurrentFloor(second));
+        assertEquals(6, SpireHandler.getCurrentFloor(first));
+
+        out = climb();
+        assertTrue(out.contains("SPIRE FLOOR 2"), out);
+        out = host.handle("lose");
+        assertTrue(out.contains("Your Spire run has ended at floor 1!"), out);
+        assertEquals(1, SpireLeaderboard.getBestFloor(second));
+        assertEquals(0, PointManager.getPoints(second));
+        // Ending the second run leaves the first run, its floor and its points as they were.
+        assertTrue(SpireHandler.hasActiveRun(first));
+        assertEquals(6, SpireHandler.getCurrentFloor(first));
+        assertEquals(600, PointManager.getPoints(first));
+    }
+
     private static void send(SpireActionPayload payload) {
         ClientPlayNetworking.send(payload);
     }
